The live-writing tests only ever write a single stroke on a single page, so nothing shows that a second stroke lands on the page it was written on. Nothing shows either that later writing on another page of the same notebook stays out of the first page. The screen-state test only covers the screen going off and never shows that the latest screen state before start-up wins. The dot-feeding, polling and per-dot checks are also written inline, so a second writing case would have to copy them. Cover both cases without weakening the existing checks.

The first test today connects a pen and pushes four dots into the listener that PenCtrl holds. It loops over a points table and builds each Dot with force 100 + i, timestamp t + 10 * i and the page fixed to PAGE. It then polls the content provider for up to 30 s while strokeRows(res) == 0, idles the main looper and looks up the active notebook and the page. It asserts that exactly one stroke holds all four dots and compares every coordinate, force and timestamp in a loop. All of that is tied to one stroke on one page.

That leaves a real gap in the behaviour this class claims to cover. Its javadoc says dots "become a stroke row on the page they were written on". With only one page in play, a service that wrote every stroke to the first page it saw, or to whichever page was current when the notebook was activated, would still pass. The interesting moment is the one the first test's comment describes. The first dot of a type makes and activates its notebook, and the service restarts its DB thread's stroke when it hears about that. A second stroke written right after, on another page, is exactly where a stale page id could leak through.

The screen test has a similar one-sidedness. It broadcasts ACTION_SCREEN_OFF before TestPen.startService and asserts that mScreenOn is false. That shows an early broadcast is not lost. It does not show that the flag follows the last broadcast rather than latching the first one, or that only the off direction is handled. A case that turns the screen off and then back on before start-up, and expects mScreenOn to be true, pins down that the most recent state is what the thumbnail manager gets.

Writing a second stroke test inline would copy the dot loop, the polling loop and the per-dot assertions. So I first lift those three pieces into private static helpers next to strokeRows. writeStroke takes the listener, a page, a start time, the points and the types. It keeps the exact Dot construction the first test uses today (force 100 + i, timestamp t + 10 * i, the same 3, 27, TYPE and trailing zeros) and only makes the page a parameter. awaitStrokeRows polls the same way for up to 30 s with 10 ms sleeps, but stops once at least count rows exist. assertDots carries the existing tolerance comment and the four assertEquals per dot.

For the first test, awaitStrokeRows(res, 1) loops while strokeRows(res) < 1. For a count that can't be negative that is the same condition as == 0, so the first test waits exactly as long as before. Its assertions stay as they are too: the size of 1, dot_count, the per-dot comparison now inside assertDots, colour, type, page and isSoftwareCalibration. Nothing is loosened. The comments that described the loop and the polling move onto the helpers, where they still hold.

The new two-page test connects the pen the same way and writes a three-dot stroke (down, move, up: 17, 18, 20) on PAGE starting at t. It then writes a second three-dot stroke on a new constant OTHER_PAGE = 6 starting at t + 1000. The first stroke's last timestamp is t + 20 = 1500000000020 and the second starts at 1500000001000, so no timestamp is shared and the two strokes cannot be confused by time. The first stroke's first dot is expected at 30 + 10/100 = 30.1, 40 + 20/100 = 40.2. The second stroke's first dot is expected at exactly 50.0, 60.0, and its second at 51.25, 62.75.

After waiting for at least two rows and idling the looper, the test looks up both page ids on the active notebook. It asserts that both are positive and that they differ. Then it reads each page's strokes and expects exactly one on each, with the right dot_count, the right dots via assertDots and the right page_number. Because each page must hold exactly one stroke, a service that put both strokes on PAGE fails on size 2 for the first page and on no page at all for OTHER_PAGE. A service that merged the two strokes into one fails as well, since the second page lookup or the dot counts would not match.

I wait for two rows instead of one because strokeRows counts over all pages. Stopping at one would let the test read the second page before its row is written and fail for timing reasons alone. If the second row never appears, the loop still ends after 30 s and the later assertions report it. That matches how the first test already handles a missing row, so the helper adds no timeout assertion of its own.

I also keep the notebook activation path in mind. Only the first dot of TYPE creates and activates the notebook, so the second stroke goes into an already active notebook. Its restart of the stroke should have happened long before. The extra idleMainLooper after the rows appear plays the same role as in the first test: the activation is handled before getActiveNotebookId is called.

The screen-on test mirrors the existing screen-off test. It idles once so the bind creates the service, sends ACTION_SCREEN_OFF and idles, then sends ACTION_SCREEN_ON and idles. Only then does it call TestPen.startService and read mThumbManager and its mScreenOn by reflection, expecting true. On its own a true value could come from a default. Together with the existing test, which shows that an off broadcast in the same window does make the flag false, it shows the later on broadcast overrides it. Like its sibling, it reads the private fields by name. I note that in a comment so a rename is not a silent surprise.

The field comment above TYPE and PAGE currently says both go into every Dot. Once OTHER_PAGE exists that is no longer true, so I rewrite it. TYPE goes into every Dot, and PAGE is the page of the first stroke each writing test makes. OTHER_PAGE gets its own short javadoc in the same style.

The file header also becomes false. It speaks of "the first test" and "the second test", and says "both tests idle it". With the two-page test placed after the first and the screen-on test after the screen-off one, there are four tests in that order. The header gets one sentence for each new test, and "both tests" becomes "every test".

I use no new imports. The helpers use ContentResolver, IPenDotListener, Dot, NNStroke and assertEquals, all of which the file already imports. The new tests use only calls the file already makes in the same way: connectDevice, isDeviceConnected, getActiveNotebookId, getPageId, getStrokes, sendBroadcast, startService and ReflectionHelpers.getField. No public name changes, and strokeRows stays as it is.

@@ -2,10 +2,13 @@
  * Runs the pen service end to end under Robolectric. The first test connects a pen through
  * ServiceBindingHelper and feeds four dots straight into the dot listener that PenCtrl holds. It
  * then polls the content provider until a stroke row appears and reads it back through NoteStore,
- * comparing every coordinate, force and timestamp. The second test sends a screen-off broadcast
- * before TestPen.startService returns the service, then reads RenderThumbManager's private flag by
- * reflection. Work posted to the main looper only runs when the test calls
- * ShadowLooper.idleMainLooper, so both tests idle it after each step whose result they check.
+ * comparing every coordinate, force and timestamp. The second test writes one stroke on each of
+ * two pages of the same notebook and checks that each page holds only its own stroke. The third
+ * test sends a screen-off broadcast before TestPen.startService returns the service, then reads
+ * RenderThumbManager's private flag by reflection; the fourth turns the screen off and back on in
+ * the same window and checks that the later state is kept. Work posted to the main looper only
+ * runs when the test calls ShadowLooper.idleMainLooper, so every test idles it after each step
+ * whose result it checks.
  */
 package kr.dravevel.moleskinenote.service;
 
@@ -45,11 +48,15 @@
      */
     private static final String MAC = "9C:7B:D2:00:00:01";
     /**
-     * TYPE and PAGE go into every Dot, key the notebook and page lookups below, and are asserted
-     * back on the stroke.
+     * TYPE goes into every Dot and PAGE is the page of the first stroke each writing test makes;
+     * both key the notebook and page lookups below and are asserted back on the stroke.
      */
     private static final int TYPE = 701;
     private static final int PAGE = 5;
+    /**
+     * A second page of the same notebook, written after PAGE in the two-page test.
+     */
+    private static final int OTHER_PAGE = 6;
 
     @Test
     public void penDotsBecomeAStrokeOnThePageOfTheActiveNotebook() throws Exception {
@@ -70,22 +77,12 @@
         // x = 10 + 25/100 = 10.25 and y = 20 + 50/100 = 20.5.
         int[][] points = {{10, 20, 25, 50}, {11, 21, 75, 0}, {13, 22, 0, 50}, {14, 23, 50, 25}}; // x, y, hundredths
         int[] types = {17, 18, 18, 20}; // down, move, move, up
-        for (int i = 0; i < points.length; i++) {
-            int[] p = points[i];
-            // Force runs 100 to 103 and timestamps step by 10 ms from t, so each stored dot can be
-            // matched to its index.
-            pen.onReceiveDot(MAC, new Dot(p[0], p[1], p[2], p[3], 100 + i, types[i], t + 10 * i,
-                    3, 27, TYPE, PAGE, 0, 0, 0, 0, 0));
-        }
+        writeStroke(pen, PAGE, t, points, types);
 
         // the first dot of this type makes and activates its notebook, which the service hears on the
         // main looper and answers by starting its DB thread's stroke anew: the looper runs once it is stored
         ContentResolver res = app.getContentResolver();
-        // The row is written on the service's DB thread, not the main looper, so the test polls
-        // for up to 30 s instead of idling.
-        for (long end = System.currentTimeMillis() + 30000; strokeRows(res) == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        awaitStrokeRows(res, 1);
         // Idled again after the row appears so the notebook activation has been handled before the
         // active notebook is looked up.
         ShadowLooper.idleMainLooper();
@@ -98,6 +95,120 @@
         assertEquals(1, strokes.size());
         NNStroke s = strokes.get(0);
         assertEquals(points.length, s.dot_count);
+        assertDots(s, points, t);
+        // The stroke takes the colour held by GlobalValue when it is written.
+        assertEquals(GlobalValue.getInstance().gColor, s.mColor);
+        assertEquals(TYPE, s.notebook_type);
+        assertEquals(PAGE, s.page_number);
+        assertTrue(s.isSoftwareCalibration);
+    }
+
+    @Test
+    public void strokesOnTwoPagesOfTheActiveNotebookAreStoredEachOnItsOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPen.startService();
+
+        ServiceBindingHelper.connectDevice(MAC);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ServiceBindingHelper.isDeviceConnected());
+
+        IPenDotListener pen = PenCtrl.getInstance().getDotListener();
+        long t = 1500000000000L;
+        int[][] first = {{30, 40, 10, 20}, {31, 41, 30, 40}, {32, 42, 50, 60}}; // x, y, hundredths
+        int[][] second = {{50, 60, 0, 0}, {51, 62, 25, 75}, {52, 64, 50, 50}};
+        int[] types = {17, 18, 20}; // down, move, up
+        // The first stroke activates the notebook; the second follows on another page of it.
+        writeStroke(pen, PAGE, t, first, types);
+        // Starts well after the first stroke's last timestamp so the two never share one.
+        long t2 = t + 1000;
+        writeStroke(pen, OTHER_PAGE, t2, second, types);
+
+        ContentResolver res = app.getContentResolver();
+        // strokeRows counts over all pages, so both rows must exist before either page is read.
+        awaitStrokeRows(res, 2);
+        ShadowLooper.idleMainLooper();
+        long notebookId = NoteStore.Notebooks.getActiveNotebookId(app, TYPE, false);
+        long firstPageId = NoteStore.Pages.getPageId(res, notebookId, TYPE, PAGE);
+        long secondPageId = NoteStore.Pages.getPageId(res, notebookId, TYPE, OTHER_PAGE);
+        assertTrue(firstPageId > 0);
+        assertTrue(secondPageId > 0);
+        assertTrue(firstPageId != secondPageId);
+
+        // Exactly one stroke per page: neither stroke may land on, or merge into, the other page.
+        ArrayList<NNStroke> onFirst = NoteStore.Strokes.getStrokes(res, firstPageId);
+        assertEquals(1, onFirst.size());
+        assertEquals(first.length, onFirst.get(0).dot_count);
+        assertDots(onFirst.get(0), first, t);
+        assertEquals(TYPE, onFirst.get(0).notebook_type);
+        assertEquals(PAGE, onFirst.get(0).page_number);
+
+        ArrayList<NNStroke> onSecond = NoteStore.Strokes.getStrokes(res, secondPageId);
+        assertEquals(1, onSecond.size());
+        assertEquals(second.length, onSecond.get(0).dot_count);
+        assertDots(onSecond.get(0), second, t2);
+        assertEquals(TYPE, onSecond.get(0).notebook_type);
+        assertEquals(OTHER_PAGE, onSecond.get(0).page_number);
+    }
+
+    @Test
+    public void theScreenTurningOffBeforeTheServiceFinishesStartingIsKeptForTheThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper(); // the bind creates the service; its set-up waits 200 ms
+
+        // Sent before startService, while the service's delayed set-up is still pending.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+
+        NeoNoteService service = TestPen.startService();
+        // Reads private fields by name, so renaming mThumbManager or mScreenOn breaks this test
+        // without a compile error.
+        RenderThumbManager thumb = ReflectionHelpers.getField(service, "mThumbManager");
+        assertFalse(ReflectionHelpers.<Boolean>getField(thumb, "mScreenOn"));
+    }
+
+    @Test
+    public void theScreenTurningBackOnBeforeTheServiceFinishesStartingIsKeptForTheThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper(); // the bind creates the service; its set-up waits 200 ms
+
+        // Both sent before startService; the later one is the state the thumbnail must see.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+
+        NeoNoteService service = TestPen.startService();
+        // Reads the same private fields by name as the screen-off test.
+        RenderThumbManager thumb = ReflectionHelpers.getField(service, "mThumbManager");
+        assertTrue(ReflectionHelpers.<Boolean>getField(thumb, "mScreenOn"));
+    }
+
+    /**
+     * Feeds one stroke straight into the SDK's dot listener on the given page. Force runs from 100
+     * and timestamps step by 10 ms from t, so each stored dot can be matched to its index.
+     */
+    private static void writeStroke(IPenDotListener pen, int page, long t, int[][] points, int[] types) {
+        for (int i = 0; i < points.length; i++) {
+            int[] p = points[i];
+            pen.onReceiveDot(MAC, new Dot(p[0], p[1], p[2], p[3], 100 + i, types[i], t + 10 * i,
+                    3, 27, TYPE, page, 0, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Polls for up to 30 s until at least count stroke rows exist. The rows are written on the
+     * service's DB thread, not the main looper, so idling would not bring them in.
+     */
+    private static void awaitStrokeRows(ContentResolver res, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; strokeRows(res) < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Compares every stored dot with the one writeStroke sent at the same index from t.
+     */
+    private static void assertDots(NNStroke s, int[][] points, long t) {
         for (int i = 0; i < points.length; i++) {
             // A tolerance is needed because hundredths such as 0.1 are not exact in float.
             assertEquals(points[i][0] + points[i][2] / 100f, s.mX[i], 0.001f);
@@ -105,27 +216,6 @@
             assertEquals(100 + i, s.mForce[i]);
             assertEquals(t + 10 * i, s.mTS[i]);
         }
-        // The stroke takes the colour held by GlobalValue when it is written.
-        assertEquals(GlobalValue.getInstance().gColor, s.mColor);
-        assertEquals(TYPE, s.notebook_type);
-        assertEquals(PAGE, s.page_number);
-        assertTrue(s.isSoftwareCalibration);
-    }
-
-    @Test
-    public void theScreenTurningOffBeforeTheServiceFinishesStartingIsKeptForTheThumbnail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLooper.idleMainLooper(); // the bind creates the service; its set-up waits 200 ms
-
-        // Sent before startService, while the service's delayed set-up is still pending.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-
-        NeoNoteService service = TestPen.startService();
-        // Reads private fields by name, so renaming mThumbManager or mScreenOn breaks this test
-        // without a compile error.
-        RenderThumbManager thumb = ReflectionHelpers.getField(service, "mThumbManager");
-        assertFalse(ReflectionHelpers.<Boolean>getField(thumb, "mScreenOn"));
     }
 
     /**
